The daily-update tests can only point the app at an odd server by building one inline, as the failure test does for its "not an image" case. That server is stopped by hand at the end of the test, so it stays open whenever an assertion fails before that line. Three paths have no test at all. The first is a run with downloading turned off. The second is the renewed job when the Wi-Fi-only rule is off. The third is a host that answers with an HTTP error status. Tests need a simple way to serve any answer locally, and these paths should be covered.

The failure test in this class builds its own server. It calls HttpServer.create on 127.0.0.1 port 0 and registers a handler on "/" that writes a fixed JSON entry with status 200. It starts the server, writes the chosen port into the Host preference, runs the task and calls notImages.stop(0) near the end. Two weaknesses follow from those lines. First, if assertNull(run(false)) fails, the stop line never runs, and a listening server is left behind for the rest of the suite. Second, anyone who wants a different answer, such as an error status, has to copy the dozen lines of setup again.

The other gaps are about coverage. The portrait test turns off DownloadDailyWallpaper, but it checks only the toast text and the screen bitmaps. Nothing asserts that no JPEG lands in the pictures folder, that the "Wallpaper Downloaded" notification with id 1 is not posted, or that the date is still stored. The alarm test checks that job 24 asks for NETWORK_TYPE_UNMETERED when UpdateOverWifi is on. Its own comment implies the other case, so the rule could be applied unconditionally and every test here would still pass. A feed that answers with an error status is also untested. feedDown covers a host that does not answer at all, and the inline server covers a body that is not an image, but an HTTP error from a live server is a third way for a run to fail.

My plan is to give the class one helper that starts a server on a free local port. The server answers every address with a given status and body, and the helper points the Host setting at it. Each server it starts goes into a list, and an @After method stops them all with stop(0). That way, cleanup happens even when a test fails partway. The comment on stop(0) moves into that method, and the comment about port 0 moves into the helper, so neither comment ends up describing code that no longer sits next to it.

I considered a try/finally around the inline server instead. That fixes cleanup for one test and leaves the setup to be copied by the next test that needs a server. The helper fixes both problems. It also keeps the existing test's checks exactly as they are: the same JSON entry, served with status 200, followed by the same assertNull(run(false)) and the same assertEquals("0", ...).

The helper needs one detail for empty bodies. HttpExchange.sendResponseHeaders treats a length of 0 as "chunked, length unknown" and a length of -1 as "no body". For the error case, then, the helper sends -1 when the body is empty and skips the write. For the feed entry it sends the byte count as before. With the existing entry, the response is status 200 with the exact length of the JSON bytes, which matches the present handler. With new byte[0] and status 503, it is a bare 503 with no body.

The @After method is named stopServers, and it does not override anything AppTest is likely to declare. JUnit runs a subclass's @After methods before its superclass's, so the servers close before any teardown in AppTest. That order does not matter here, but it is harmless. The method also clears the list, even though JUnit creates a new instance for each test, so the field starts empty every time.

The new download test turns on DailyUpdate and turns off DownloadDailyWallpaper. Like the portrait test, it clears AlarmReciever.image so the run fetches its own picture. It expects the toast "Wallpaper Updated", as the portrait test already does with downloading off. It also expects a home wallpaper to be set, no file at ImageManipulation.picture(date(-1), "en-SG"), and no notification with id 1. The last check uses the shadow's getNotification, which returns null for an id that was never posted. Finally, the test expects date(-1) to be stored. The first test shows that a stored date makes the next unforced run silent, so the date probably records that the wallpaper was updated rather than that it was saved. If the app instead ties the date to the download, this assertion will show it.

The new job test sends the same broadcast to Scheduler_Reciever as the existing alarm test, with DailyUpdate on and UpdateOverWifi left at its default. It waits for "Wallpaper Updated and Downloaded", which the existing alarm test already sees without setting DownloadDailyWallpaper, so downloading is on by default. It then reads job 24. I assert that the job exists before reading its network type, so a missing job fails with an assertion error instead of a NullPointerException. The expected type is NETWORK_TYPE_ANY. Read against the existing comment, "because UpdateOverWifi is on, the job asks for an unmetered network", the job probably allows any network when the rule is off. Together, the two alarm tests pin the rule in both directions.

The error-status test turns on DailyUpdate and serves 503 with no body. It expects no toast, no home wallpaper and a stored date of "0", the same toast and date the failure test requires after feedDown. It then repeats the run with force set to true and expects the same result. This guards against a forced run handling the error differently, for example by showing a partial toast. The connection in the app probably throws on a 5xx status when the body is read, and that failure should go down the same quiet path as a dropped connection.

Some edge cases need checking. Each new test runs on a fresh Robolectric application, so earlier tests leave no notifications or wallpapers behind. The one shared piece of state the existing tests point out is the static AlarmReciever.image, which the download test clears. Not clearing it in the error test is deliberate: a cached image from an earlier test could let the run succeed, and the test would then fail loudly rather than pass by accident. In the refactored failure test, Host is first left at the local feed for feedDown and then overwritten by the helper, just as the inline code overwrote it before.

Here is the failure test's second half under the present lines. The server answers any path with the one-entry JSON, run(false) returns null, the server is stopped, and then the date is checked to be "0". Under the new lines, the request and the assertions are the same. The only difference is that the server is stopped after the test, whether it passes or fails.

For the error test, a GET to any path returns status 503 with no body. The run should show no toast, and the date should stay at "0" after both the unforced and the forced run.

The imports need java.util.ArrayList, java.util.List and org.junit.After. HttpServer and InetSocketAddress are already imported. The helper declares throws Exception, which matches the test methods and avoids importing IOException. Nothing outside the class calls into it, so no other code is affected, and no existing assertion is removed or loosened.

@@ -23,14 +23,53 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
 public class DailyUpdateTest extends AppTest {
+
+    /**
+     * Every server started by serve, so that stopServers can close them even when a test fails
+     * part way.
+     */
+    final List<HttpServer> servers = new ArrayList<>();
+
+    /**
+     * Starts a server on a free local port that answers every address with the given status and
+     * body, and points the Host setting at it. An empty body is sent as no body at all.
+     */
+    HttpServer serve(int status, byte[] body) throws Exception {
+        // Port 0 lets the system choose a free port, which the Host setting then reads back.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // A length of -1 sends the status with no body, where 0 would mean a chunked body.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        servers.add(server);
+        prefs.edit().putString("Host", "http://127.0.0.1:" + server.getAddress().getPort()).commit();
+        return server;
+    }
+
+    @After
+    public void stopServers() {
+        // stop(0) closes each server without waiting for open exchanges.
+        for (HttpServer server : servers) {
+            server.stop(0);
+        }
+        servers.clear();
+    }
 
     /**
      * Runs one task and waits, with AppTest.waitFor driving the main looper, until its status is
@@ -108,6 +147,20 @@
     }
 
     @Test
+    public void withoutDownloadTheWallpaperIsSetButNothingIsSaved() throws Exception {
+        prefs.edit().putBoolean("DailyUpdate", true).putBoolean("DownloadDailyWallpaper", false).commit();
+        // As above, this run fetches its own picture instead of one left by an earlier test.
+        AlarmReciever.image = null;
+        assertEquals("Wallpaper Updated", run(false));
+        assertNotNull(wallpaper(WallpaperManager.FLAG_SYSTEM));
+        // No JPEG is written and the "Wallpaper Downloaded" notification is not posted.
+        assertFalse(ImageManipulation.picture(date(-1), "en-SG").exists());
+        assertNull(notification(1));
+        // The date still records that today's wallpaper was set.
+        assertEquals(date(-1), new DBWOptions(app).gettodayswallpaperdate());
+    }
+
+    @Test
     public void withoutDailyUpdateThePictureIsNotifiedInstead() throws Exception {
         run(false);
         assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM));
@@ -134,6 +187,17 @@
     }
 
     @Test
+    public void alarmWithoutTheWifiRuleRenewsTheJobOnAnyNetwork() throws Exception {
+        prefs.edit().putBoolean("DailyUpdate", true).commit();
+        app.sendBroadcast(new Intent(app, Scheduler_Reciever.class));
+        waitFor(() -> "Wallpaper Updated and Downloaded".equals(ShadowToast.getTextOfLatestToast()));
+        JobInfo job = app.getSystemService(JobScheduler.class).getPendingJob(24);
+        assertNotNull(job);
+        // With UpdateOverWifi left off, the renewed job may run on any network.
+        assertEquals(JobInfo.NETWORK_TYPE_ANY, job.getNetworkType());
+    }
+
+    @Test
     public void pushMessageIsNotifiedAndOpensTheHomeScreen() {
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
         // Checks that the manifest routes the messaging action to NotificationService.
@@ -154,18 +218,21 @@
 
         // Every address answers with the feed, so the picture is no image and fails with no message.
         byte[] entry = "{\"images\":[{\"urlbase\":\"/th?id=A\",\"startdate\":\"1\",\"copyright\":\"A\"}]}".getBytes();
-        // Port 0 lets the system choose a free port, which the Host setting then reads back.
-        HttpServer notImages = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        notImages.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, entry.length);
-            exchange.getResponseBody().write(entry);
-            exchange.close();
-        });
-        notImages.start();
-        prefs.edit().putString("Host", "http://127.0.0.1:" + notImages.getAddress().getPort()).commit();
-        assertNull(run(false));
-        // stop(0) closes the server without waiting for open exchanges.
-        notImages.stop(0);
+        serve(200, entry);
+        assertNull(run(false));
+        assertEquals("0", new DBWOptions(app).gettodayswallpaperdate());
+    }
+
+    @Test
+    public void errorStatusFromTheHostLeavesNoToastAndNoDate() throws Exception {
+        prefs.edit().putBoolean("DailyUpdate", true).commit();
+        // The server is up but answers every address with 503 and no body.
+        serve(503, new byte[0]);
+        assertNull(run(false));
+        assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM));
+        assertEquals("0", new DBWOptions(app).gettodayswallpaperdate());
+        // A forced run meets the same error and fails just as quietly.
+        assertNull(run(true));
         assertEquals("0", new DBWOptions(app).gettodayswallpaperdate());
     }
 }
